The profile tests can only read the rows a list happens to have laid out on screen, and can only tap the first row. The favourites check admits that the adapter holds three favourites but reads only two titles, so the third is never checked. The albums test only ever opens the first album. I want the tests to be able to read every item in a list and tap any row by position. With that, they should confirm that the third favourite has a title and that an album further down the list opens showing its own name.

Today the test reads list contents through `titles`, which idles the main looper and then walks `list.getChildCount()`. That gives only the rows the RecyclerView has actually laid out. The favourites check spells out the cost: it waits until `favourites.getAdapter().getItemCount() == 3`, then asserts a two-element list, "Street piano in the old town" and "Ocean waves for relaxation". Its own comment says only two titles appear because `titles()` reads only laid-out rows. The third favourite is counted but never looked at. If it were bound with an empty title, the test would not notice.

Taps have the same limit. `assertOpens` always calls `findViewHolderForAdapterPosition(0)`. The albums test taps `findViewHolderForAdapterPosition(0)` directly for "Travel", so only the first album is ever opened. Whether a later album, or a row below the visible area, opens the right screen is unchecked. `findViewHolderForAdapterPosition` returns null for a position with no laid-out row, so a test that tried to tap the fourth album or the third favourite could fail with a NullPointerException before reaching any assertion.

Both problems have one cause: the list never gets room to lay out all its items. The fix I want is a small helper that measures the RecyclerView with its current width as an exact spec and an unspecified height, then lays it out at the measured height. With an unspecified height, the layout manager fills rows for every adapter item, so every position gets a child and a view holder. I add that as `layOutEveryRow`. It idles the looper first, as `titles` already does, so pending adapter updates are applied before the forced layout.

On top of it sit two helpers. `allTitles` lays out every row and reads the title of each child. `tap` lays out every row and clicks the holder at a given position. To keep `titles` and `allTitles` from drifting apart, I move the loop that collects the `R.id.title` texts into a shared `readTitles`. `titles` keeps its behaviour: it idles and reads whatever is laid out. The two-title assertion for favourites and the other existing title checks stay exactly as strict as before.

One alternative the adapter suggests is to bypass layout: create and bind a view holder for each position by hand and read the title from it. That would read every item, but it would not help tapping. A holder bound outside the RecyclerView has no adapter position, so a click handler that asks for its position would see nothing useful. Scrolling with `scrollToPosition` and then idling is the other obvious route. That depends on a layout pass actually running when the looper idles, and the existing comment on `titles` notes that idling does not force a layout. Forcing one measure and layout directly is the predictable option, and the same helper serves both reading and tapping.

The forced layout leaves the list taller than its parent until the next real layout pass. That matters for ordering. In the favourites test, the existing `titles(favourites)` assertion must run before `allTitles(favourites)`, or it could see three children. I keep the existing check first and add the new one after it. `readTitles` itself does not idle, so nothing between the forced layout and the reading can undo it.

For favourites, the new check asserts that `allTitles` returns three entries and that the first two equal the two titles already expected. It also asserts that the third is not empty and is not one of the first two, which is why `assertFalse` joins the imports. I do not pin the third title's text, because nothing the test already depends on names it. The count and the non-blank, distinct title are what can be stated from what the test already relies on. For example, with the adapter holding three items, `titles(favourites)` gives ["Street piano in the old town", "Ocean waves for relaxation"] today and still does. `allTitles(favourites)` gives a three-element list starting with those two.

`assertOpens` now taps through `tap(list, 0)`. Its comment says the queue is read right after the click with no polling. That stays true, because the only idle in the path happens inside `layOutEveryRow`, before the click. The started intent is still read synchronously from the application's shadow, and the owner and video id extras are compared as strings as before. For the favourites `-2002`/`201` case and the downloads `1004`/`301` case, the first row is still the one tapped, so those expectations do not move.

In the albums test, the first few lines (open the profile, click `profile_albums`, idle, look up `albums_fragment_tag` and its `albums_recycler`) are what a second albums test needs too. I pull them into `openAlbums`, which returns the list. Like every lookup by tag, it relies on `openProfile` having set `fragments`, and it calls `openProfile` itself, so the class comment's rule still holds. The "Travel" tap goes through `tap(list, 0)`. The album's videos also get an `allTitles` check matching the two titles already expected, "Mountain sunrise timelapse" and "Mountain bike trail ride". I place it after the `titles` check and before `assertOpens`.

The new test opens the albums and waits for the four albums, as the existing one does. It then taps position 3, which holds "Watch later" given the order the existing test asserts: "Travel", "Music", "Cooking", "Watch later". It idles the looper and looks up the fragment tagged `search_fragment_tag`, as the Travel case does. I choose the last position on purpose, because it is the row most likely to sit outside the laid-out area on a small screen. That is exactly the case the old code could not tap.

In the Travel case, the title is checked after the cover has loaded, so I cannot be sure the title is set synchronously. The new test therefore waits with `StandIn.await` until the album title reads "Watch later", rather than reading it once. I do not assert on the cover or the videos of that album. The test data gives no sign of what "Watch later" contains, and it may well have no cover. The point of the case is that a tap on a later row reaches the right album.

The main edge case is an unmeasured list. `layOutEveryRow` measures with `list.getWidth()` as an exact width, which assumes the list has already been laid out once with its real width. Every caller first awaits an item count on a list inside a started activity, and the existing `titles` checks already find laid-out children there, so the width is real by then. A list with zero items lays out no children. Then `allTitles` returns an empty list and `tap` would find no holder, which is the same failure the old code gave for a missing row.

What the tests should now pin down: the third favourite has a distinct, non-empty title. The downloads, album and album-video lists read the same through `allTitles` as through `titles` when everything fits. A tap on the fourth album opens that album by name. Every existing assertion keeps its exact expected values.

@@ -9,6 +9,7 @@
 package com.evvevio.vkloader.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
         // titles appear.
         assertTrue(StandIn.await(() -> favourites.getAdapter().getItemCount() == 3));
         assertEquals(Arrays.asList("Street piano in the old town", "Ocean waves for relaxation"), titles(favourites));
+        // allTitles() lays out a row for every item, so it also reaches the third favourite. It runs
+        // after titles() because it leaves the list laid out at its full height.
+        List<String> everyFavourite = allTitles(favourites);
+        assertEquals(3, everyFavourite.size());
+        assertEquals(Arrays.asList("Street piano in the old town", "Ocean waves for relaxation"),
+                everyFavourite.subList(0, 2));
+        assertFalse(everyFavourite.get(2).trim().isEmpty());
+        assertFalse(everyFavourite.subList(0, 2).contains(everyFavourite.get(2)));
         // The first favourite belongs to owner -2002; the negative owner id is passed through as a
         // string extra.
         assertOpens(favourites, "-2002", "201");
@@ -107,6 +116,7 @@
         RecyclerView downloads = profile.findViewById(R.id.downloads_recycler);
         assertTrue(StandIn.await(() -> downloads.getAdapter().getItemCount() == 1));
         assertEquals(Arrays.asList("Cooking pasta at home"), titles(downloads));
+        assertEquals(Arrays.asList("Cooking pasta at home"), allTitles(downloads));
         // The ids expected here are the ones the inserted row was given.
         assertOpens(downloads, "1004", "301");
     }
@@ -132,16 +142,13 @@
 
     @Test
     public void myAlbumsListsTheUsersAlbumsAndATapShowsTheAlbum() {
-        openProfile().findViewById(R.id.profile_albums).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View albums = fragments.findFragmentByTag("albums_fragment_tag").requireView();
-        RecyclerView list = albums.findViewById(R.id.albums_recycler);
+        RecyclerView list = openAlbums();
         // Waits for the four albums before reading titles.
         assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 4));
         assertEquals(Arrays.asList("Travel", "Music", "Cooking", "Watch later"), titles(list));
 
         // Position 0 is "Travel".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The album opens in the fragment tagged as the search fragment and shows that album's
         // cover, title and videos.
@@ -153,7 +160,23 @@
         // Two videos belong to this album.
         assertTrue(StandIn.await(() -> videos.getAdapter().getItemCount() == 2));
         assertEquals(Arrays.asList("Mountain sunrise timelapse", "Mountain bike trail ride"), titles(videos));
+        assertEquals(Arrays.asList("Mountain sunrise timelapse", "Mountain bike trail ride"), allTitles(videos));
         assertOpens(videos, "-2001", "101");
+    }
+
+    @Test
+    public void aTapOnTheLastAlbumShowsThatAlbum() {
+        RecyclerView list = openAlbums();
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals(Arrays.asList("Travel", "Music", "Cooking", "Watch later"), allTitles(list));
+
+        // Position 3 is "Watch later", the row least likely to be laid out on a small screen.
+        tap(list, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album opens in the same fragment as "Travel" does and shows its own title.
+        View album = fragments.findFragmentByTag("search_fragment_tag").requireView();
+        TextView title = album.findViewById(R.id.album_title);
+        assertTrue(StandIn.await(() -> "Watch later".equals(title.getText().toString())));
     }
 
     /** Starts the app and taps home's profile button; gives back the profile's view. */
@@ -167,10 +190,46 @@
         return fragments.findFragmentByTag("profile_fragment_tag").requireView();
     }
 
+    /** Opens the profile, taps its albums entry and gives back the albums list. */
+    private RecyclerView openAlbums() {
+        openProfile().findViewById(R.id.profile_albums).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View albums = fragments.findFragmentByTag("albums_fragment_tag").requireView();
+        return albums.findViewById(R.id.albums_recycler);
+    }
+
     /** The titles of the rows the list shows now, top to bottom. */
     private static List<String> titles(RecyclerView list) {
         // Only idles the looper, without forcing a layout, so the rows must already be laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        return readTitles(list);
+    }
+
+    /** The titles of every item the adapter holds, top to bottom, shown on screen or not. */
+    private static List<String> allTitles(RecyclerView list) {
+        layOutEveryRow(list);
+        return readTitles(list);
+    }
+
+    /**
+     * Measures the list at its own width with no height limit and lays it out at that height, so
+     * every adapter item gets a row; the next real layout pass gives the list back its own size.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** Lays out every row of the list and taps the one at the given adapter position. */
+    private static void tap(RecyclerView list, int position) {
+        layOutEveryRow(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The titles of the list's laid-out rows as they are now, without idling or laying out. */
+    private static List<String> readTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -182,7 +241,7 @@
     private void assertOpens(RecyclerView list, String ownerId, String videoId) {
         // Reads the queue right after the click with no polling, so the start must happen
         // synchronously on the click.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         // Both ids travel as string extras, so they are compared as strings.
